Code that dispatches to an interface module reference can only reach an implementation through the runtime lookup map by string. There is no way to get, at generation time, the generated field holding one named implementation. Output-stream wiring also pairs sub-apps with instances only by iteration position. Expose each instance by its name, and wire streams by name.

At present `generateInitialAssignment` creates one typed `moduleInstance_<i>` field per entry of `concreteTypes` and collects them in `typedInitializationDecls`, in the order of that key set. Nothing outside the class can ask which field belongs to instance "a". A dispatcher that knows its target instance at generation time, such as `NameDispatcher`, which already loops over `getConcreteTypes().keySet()`, still has to go through `getDispatch`, which emits a cast of `lookupMap.get(name)`. The only user of the typed fields is `generateModuleReferenceOutputStream`. It walks `getExtensionPointSubApps().values()` with its own counter and relies, as its comment admits, on that order matching the key set used to fill `concreteTypes`.

I want a public lookup from instance name to the generated instance expression. Since `concreteTypes` fixes the field number, the natural way is to find the key's position in `concreteTypes` and return the element of `typedInitializationDecls` at that position. I could turn the list into a map keyed by name instead. But the list, its comment and the array-slot assignment all use positions, so keeping the list and adding a lookup disturbs less. An unknown name returns null, matching how `getDispatch` lets the map return null. The lookup is only meaningful after `generateInitialAssignment` has built the list, and I note that in the javadoc, as the block getters already do.

The output-stream wiring then iterates the extension-point key set, fetches each sub-app by name, and asks the new lookup for its instance. Pairing then no longer depends on `values()` order, and the outdated comment and counter go away. Take instances "a" and "b" inserted in that order. Today the sub-app for "b" wires to `typedInitializationDecls.get(1)` only because `values()` yields it second. With the change, "b" maps to index 1 because it is second in `concreteTypes`, whatever order `values()` would use. A lookup of "c" gives null.

A test should check that, after `generateInitialAssignment`, each instance name returns the field whose `moduleInstance_` number matches its position. It should also check that an unknown name yields null and that stream wiring still targets the same fields as before for an ordinary map.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Returns the typed field holding the named concrete instance, so generated code can target one
+     * implementation directly instead of going through the lookup map. Only valid after
+     * generateInitialAssignment; a name not in this module reference yields null.
+     */
+    public Expr getInstanceRef(String instanceName) {
+        int index = 0;
+        for (String name : concreteTypes.keySet()) {
+            if (name.equals(instanceName)) {
+                return typedInitializationDecls.get(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
      * Produces a cast of lookupMap.get(name) to StreamTarget; an unknown name yields null from the
      * map, which the cast passes through.
      */
@@ -207,18 +223,17 @@
     @Override
     void generateModuleReferenceOutputStream(final Stream streamInThisApp, final LocatedString nameInModule) {
         //for each submodule, generate a connection between outStream in this module reference and like named stream in submodule
-        int i = 0;
-        for (App subApp : getModuleReferenceGen().getModuleReference().getExtensionPointSubApps().values()) {
-            // Relies on values() iterating in the same order as the key set used to fill
-            // concreteTypes; otherwise a stream would wire to the wrong instance.
-            Expr typedModuleInstance = typedInitializationDecls.get(i);
+        ModuleReference mr = getModuleReferenceGen().getModuleReference();
+        for (String instanceName : mr.getExtensionPointSubApps().keySet()) {
+            // Instances are matched by name, so the pairing does not depend on iteration order.
+            App subApp = mr.getExtensionPointSubApps().get(instanceName);
+            Expr typedModuleInstance = getInstanceRef(instanceName);
             Stream streamInSubApp = subApp.getStream(nameInModule);
 
             // Unlike a broadcast loop, each dispatch block targets exactly one typed instance.
             ModuleDispatchBlock moduleDispatchBlock = new SingleModuleDispatchBlock(moduleInitBlock, typedModuleInstance);
             ModuleDispatchBlock streamDispatchBlock = new SingleModuleDispatchBlock(streamInitBlock, typedModuleInstance);
             getModuleReferenceGen().generateModuleReferenceOutputStream(moduleDispatchBlock, streamDispatchBlock, streamInThisApp, streamInSubApp);
-            i++;
         }
     }
 
